The frameset JSP skeleton always splits the page into equal horizontal rows, one per action point, and always writes rows="*,*,...". There is no way to generate a side-by-side layout, such as a menu frame on the left and a content frame on the right. There is also no way to give a frame a fixed or percentage size.

Callers creating the stream should be able to choose the split direction (rows or columns) and give per-frame sizes in action-point order. Any frame left unspecified stays at "*". When nothing is configured, the output must stay exactly as it is today.

Right now `write()` builds the page directive, registers the panel tag library and nests `panel:head` and `panel:title` under `panel:html`. It then creates the `panel:frameset` tag and keeps it in `buffer`. Last, it asks the panel for its `ActionPointModel` children and builds a comma-separated string with one `*` per child. When that string is non-empty, it is attached as the `rows` attribute. The size `"*"` is a literal inside that loop and the attribute name `"rows"` a literal just after it, so every frameset this stream produces is a stack of equal-height rows.

That is a real limitation for this file's job. A frameset page is usually laid out in one of two ways. One is a narrow navigation frame beside a wide content frame, which is a `cols` split. The other is a fixed-height header above a body. The stream can express neither. The number of frames is correct, since it follows the action points, but the geometry is fixed. A developer using the generated JSP has to hand-edit the attribute afterwards, and that defeats generating it.

I want two settings on the stream. The first is the split direction, restricted to the two values HTML framesets accept, `rows` and `cols`. The second is an optional array of size expressions, one per action point in the order `getChildren(ActionPointModel.class)` returns them. The direction becomes the attribute name. The sizes fill the attribute value, and any position with no usable entry falls back to `*`.

I keep the direction as a plain string, checked against two public constants, rather than adding a new enum type or a boolean. The string is exactly the attribute name that ends up on the tag, so `write()` can pass `this.layout` straight to `addAttr`. The rest of the class already uses plain strings and `StringBuffer`, in an old-Java style, so an enum would sit oddly here. A boolean would hide the fact that the value is the attribute name. The setter throws `IllegalArgumentException` for anything other than `"rows"` or `"cols"`, including null. That way a typo fails when the stream is configured and does not produce a frameset with an attribute the browser ignores.

For the sizes, an array of strings is the simplest thing that maps onto the HTML value list. Each entry can be a pixel count, a percentage or a relative `*` form, and the stream does not need to understand which. It only joins the entries. The join itself moves out of `write()` into a small protected helper. The helper takes the frame count and returns the joined value. `write()` then reads as "count the action points, build the value, set the attribute if there is one", and a subclass can override the sizing rule without touching the rest of the skeleton.

The helper also handles the edge cases. If no sizes are configured, or the array is shorter than the number of action points, the missing positions become `*`, as they are today. If an entry is null or only whitespace, it also becomes `*`, and a real entry is trimmed before it is joined. If the array is longer than the number of action points, the extra entries are ignored. The frame count comes from the model, not from the configuration, because each action point still gets exactly one frame, and `getWriteChildStream` hands all children the same `buffer`.

One input could silently corrupt the output: an entry that itself contains a comma. Joined in, it would turn one frame size into two, and the attribute would no longer match the number of frames. So the sizes setter rejects any entry containing `,` with `IllegalArgumentException`. It also stores a copy of the array, so a caller changing its own array after configuring the stream does not change what a later `write()` produces. The getter returns the stored reference, which matches how the other getters here hand back fields directly.

The zero-children case stays as it is. With no action points the helper loops zero times and returns an empty value, and `write()` still skips `addAttr` when the length is zero. A frameset with no frames therefore still gets no `rows` or `cols` attribute, whatever sizes or direction were configured.

Here is the default case under the present and the new lines. For a panel with three action points, the current loop appends `*`, then `,*`, then `,*` and sets `rows="*,*,*"`. With the new code and nothing configured, `layout` is `"rows"` and `frameSizes` is null, so the helper produces `*,*,*` and `addAttr("rows", "*,*,*")` is called. The result is identical. That matters because the wizard page probably relies on the defaults. It constructs the stream with `new FramesetJspStream()` and appends to `getBuffer()`, and nothing there needs to change.

Now a configured case. Take the same three action points with `setLayout("cols")` and `setFrameSizes(new String[]{" 200 ", "", "30%", "10%"})`. Position 0 trims to `200`. Position 1 is blank and falls back to `*`. Position 2 is `30%`. The fourth entry has no matching action point and is dropped. The frameset gets `cols="200,*,30%"`. Today the same panel would get `rows="*,*,*"`, because nothing can be configured. A shorter array such as `{"30%"}` with three action points gives `cols="30%,*,*"`.

The comments need to follow. The comment above the loop currently says each child gets one equal-height row and describes only `rows="*,*,*"`. That becomes false once the direction and sizes vary, so I rewrite it to describe one frame per action point along the chosen layout, with the default and empty cases spelled out. The Javadoc on `write()` gains a sentence about the frameset dividing along the configured layout. The header comment at the top of the file and the class Javadoc each get a line saying the direction and sizes are configurable. The Japanese field and method Javadoc for the new members follows the existing pattern of a short noun phrase plus the parameter or return description.

Nothing else in the class needs to change. `read()`, `getReadChildCount()` and the read-side stream methods still do nothing or return null and zero. `getWriteChildStream` still returns `buffer`, and its comment about needing `write()` first is still true. The page directive values and the tag library registration are untouched, as is the title built from `this.model.getName()`.

A test should pin down the unconfigured default first. For three action points it should check `rows="*,*,*"`, and for zero action points it should check that no attribute is set. Then it should cover `cols` with a partial sizes array, blank and null entries falling back to `*`, trimming, and extra entries being ignored. It should also check that `setLayout` rejects null and an arbitrary string like `"row"`, and that `setFrameSizes` rejects an entry containing a comma. A last case should change the caller's array after `setFrameSizes` and confirm that `write()` still uses the values given at configuration time.

@@ -1,8 +1,9 @@
 /*
  * Writes the skeleton of a frameset JSP for a PanelModel. It sets the page directive, registers
  * the panel tag library, and builds html, head and title tags followed by a frameset tag. Child
- * models are written into that frameset through getWriteChildStream. Reading yields no children,
- * and read does nothing.
+ * models are written into that frameset through getWriteChildStream. The frameset can be split
+ * into rows or columns, and each frame can be given its own size in action point order. Reading
+ * yields no children, and read does nothing.
  */
 package jp.co.eldeto.fw.producer.framework.view.models;
 
@@ -18,6 +19,7 @@
 /**
  * 表示層 フレームセットJSPモデルストリームを表します。
  * <p>
+ * フレームの分割方向（行／列）と各フレームのサイズを指定できます。
  */
 public class FramesetJspStream extends IModelStream {
 	/** JSPオブジェクト */
@@ -32,6 +34,18 @@
 	/** オブジェクト名 */
 	protected String objectName = new String();
 
+	/** フレーム分割方向: 行（上下）分割 */
+	public static final String LAYOUT_ROWS = "rows";
+
+	/** フレーム分割方向: 列（左右）分割 */
+	public static final String LAYOUT_COLS = "cols";
+
+	/** フレーム分割方向 */
+	protected String layout = LAYOUT_ROWS;
+
+	/** フレームサイズ指定（アクションポイント順） */
+	protected String[] frameSizes = null;
+
 	public boolean validation(Object stream, TreeModel owner) {
 		return owner instanceof PanelModel && stream instanceof JspContentUnit ;
 	}
@@ -59,7 +73,8 @@
 
 	/**
 	 * The page title is the panel's name, and the frameset tag is kept in buffer so that later
-	 * child writes can nest under it.
+	 * child writes can nest under it. The frameset divides along the configured layout, which
+	 * is rows by default.
 	 */
 	public void write(){
 		JspPageTag page = new JspPageTag() ;
@@ -82,16 +97,38 @@
 		this.buffer = new XmlTag("panel:frameset") ;
 		html.addTag( this.buffer );
 
-		// アクションポイントごとに1行ずつ割り当てる
+		// アクションポイントごとに1フレームずつ割り当てる
+		// Each action point child gets one frame along the configured layout. Without explicit
+		// sizes three children give rows="*,*,*" (or cols="*,*,*"), and with none the attribute is
+		// left out.
+		TreeModel[] actionPointModels = this.model.getChildren(ActionPointModel.class);
+		String values = this.createFrameSizes(actionPointModels.length);
+		if (values.length() != 0) this.buffer.addAttr(this.layout, values);
+	}
+
+	/**
+	 * フレームサイズ属性値の作成
+	 * <p>
+	 * 指定の無いフレーム、空のサイズ指定は "*" とし、フレーム数を超える指定は無視します。
+	 *
+	 * @param count フレーム数
+	 * @return フレームサイズ属性値（フレームが無い場合は長さ0）
+	 */
+	protected String createFrameSizes(int count) {
 		StringBuffer values = new StringBuffer();
-		// Each action point child gets one equal-height row; three children give rows="*,*,*", and
-		// with none the rows attribute is left out.
-		TreeModel[] actionPointModels = this.model.getChildren(ActionPointModel.class);
-		for (int i = 0; i < actionPointModels.length; i++) {
+		for (int i = 0; i < count; i++) {
 			if (i != 0) values.append(",");
-			values.append("*");
+			String size = null;
+			if (this.frameSizes != null && i < this.frameSizes.length) {
+				size = this.frameSizes[i];
+			}
+			if (size == null || size.trim().length() == 0) {
+				values.append("*");
+			} else {
+				values.append(size.trim());
+			}
 		}
-		if (values.length() != 0) this.buffer.addAttr("rows", values.toString());
+		return values.toString();
 	}
 
 	public IModelStream getChildModelStream(int index, TreeModel model){
@@ -134,4 +171,50 @@
 	public void setObjectName(String string) {
 		objectName = string;
 	}
+
+	/**
+	 * フレーム分割方向の取得
+	 *
+	 * @return フレーム分割方向（"rows" または "cols"）
+	 */
+	public String getLayout() {
+		return layout;
+	}
+
+	/**
+	 * フレーム分割方向の設定
+	 *
+	 * @param layout フレーム分割方向（LAYOUT_ROWS または LAYOUT_COLS）
+	 */
+	public void setLayout(String layout) {
+		if (!LAYOUT_ROWS.equals(layout) && !LAYOUT_COLS.equals(layout)) {
+			throw new IllegalArgumentException("layout must be \"rows\" or \"cols\": " + layout);
+		}
+		this.layout = layout;
+	}
+
+	/**
+	 * フレームサイズ指定の取得
+	 *
+	 * @return フレームサイズ指定（アクションポイント順）
+	 */
+	public String[] getFrameSizes() {
+		return frameSizes;
+	}
+
+	/**
+	 * フレームサイズ指定の設定
+	 *
+	 * @param sizes フレームサイズ指定（アクションポイント順、null の場合は全て "*"）
+	 */
+	public void setFrameSizes(String[] sizes) {
+		if (sizes != null) {
+			for (int i = 0; i < sizes.length; i++) {
+				if (sizes[i] != null && sizes[i].indexOf(',') >= 0) {
+					throw new IllegalArgumentException("frame size must not contain ',': " + sizes[i]);
+				}
+			}
+		}
+		this.frameSizes = sizes == null ? null : (String[])sizes.clone();
+	}
 }
